The business-detail example ends with a raw exception instead of a clear message when the registry's detail reply carries no business collection, or when the chosen business has no names. It should report both cases in plain text, the way it already handles an empty search result.

The example runs find_business, takes the first key and calls get_businessDetail. It then turns `businessDetail.getBusinessEntitys()` straight into an array and only checks that array's length. Later it prints `names.toArray()[0]`. Two things can break here. If the detail reply has no entity collection, `businessEntities.toArray()` throws a NullPointerException before the existing "Sorry, no BusinessEntity available..." message is reached. If the entity has a null or empty `Names`, printing the first element throws a NullPointerException or an ArrayIndexOutOfBoundsException. Either way, a user pointing the example at a sparse registry sees a stack trace instead of a result.

The find_business step already guards against both `null` and an empty collection, so the detail step should do the same. For the entity collection, I treat a missing collection as an empty array. That way the existing `businessEntity.length == 0` branch, with its message and `System.exit(0)`, covers both cases without a second copy of the message. For the names, a missing name is not a reason to stop. The business was found, so printing that it has no name is more honest than exiting with a failure message. I hold the names in an `Object[]`, which accepts whatever array type `toArray()` returns. String concatenation of `nameArray[0]` gives exactly the text that `names.toArray()[0]` gives today.

Cases to pin down in a test:
- A detail reply whose `getBusinessEntitys()` is null now prints the GetBusinessDetail "Sorry" line instead of throwing.
- An entity whose names collection is empty now prints "Found a BusinessEntity without any name." instead of failing with index 0 out of bounds.
- A normal entity whose first name is "Sample Co" still prints "Found a BusinessEntity with name " followed by that name, as before.

Nothing else changes. The find_business query, its qualifiers and the earlier exit path stay as they are, and the constructor and `main` signatures are untouched.

@@ -113,8 +113,11 @@
 			
 			/**
 			 * We gain access to the BusinessEntities, each an object describing a single BusinessEntity
+			 * (a reply without any BusinessEntitys collection is treated as an empty one)
 			 */
-			BusinessEntity[] businessEntity = businessEntities.toArray();
+			BusinessEntity[] businessEntity = (businessEntities == null)
+					? new BusinessEntity[0]
+					: businessEntities.toArray();
 	
 			
 			if (businessEntity.length == 0) {
@@ -128,11 +131,20 @@
 			 */
 			BusinessEntity	be		= businessEntity[0];
 			Names			names	= be.getNames();
+			Object[]		nameArray	= (names == null) ? null : names.toArray();
 
 			/**
-			 * For example we display a text which will print the business name
+			 * A BusinessEntity returned by a registry may carry no name at all,
+			 * so only print the first name when there is one
 			 */
-			System.out.println("Found a BusinessEntity with name "+ names.toArray()[0]);
+			if ((nameArray == null) || (nameArray.length == 0)) {
+				System.out.println("Found a BusinessEntity without any name.");
+			} else {
+				/**
+				 * For example we display a text which will print the business name
+				 */
+				System.out.println("Found a BusinessEntity with name "+ nameArray[0]);
+			}
 			
 		
 	}
